The scheduling test only records whether each task ran at all, so it cannot tell a task that ran once from one that ran every time the clock moved past its due time. It also stops at the +7 minute step, so the task due at +10 never runs, and the cancelled task is checked only while its time is barely past. I want the test to confirm that every scheduled task runs exactly once, including tasks sharing a due time and tasks whose time the clock passes again. A repeated run would matter for any real scheduled job.

The test's runnable helper holds a single boolean that `run` sets to true, and `wasExecuted` returns it. That answers one question only: has this runnable been run at least once? A second or third call to `run` leaves the flag exactly as the first call did, so every assertion in `testScheduling` would still pass if the clock ran s1 again each time its time changed, or ran s2 again on each later `setTime` call.

This is a real gap for a scheduler. The test sets s1 up to run at once because its time is in the past, and then it moves the clock forward. If the clock rescanned everything due up to the new time and did not drop the tasks it had already run, s1 would run twice. The boolean cannot show that. So the helper should count its executions, and the test should assert the count.

I see two ways to do this. I could keep the boolean and add a second flag that trips on a repeat run. A counter is simpler and says more, and `wasExecuted` can be written in terms of it as "count greater than zero". Then every existing `assertTrue(...wasExecuted())` and `assertFalse(...wasExecuted())` keeps its meaning: a runnable that ran once still reports true, and one that never ran still reports false. I rename the field from `executed` to `executions`, change it to an int, and make `run` increment it. I add a `getExecutionCount` accessor next to `wasExecuted`. The class is private and nested, so nothing outside this test depends on its shape.

The other gap is that `testScheduling` never moves far enough to run s3, which is due at +10. The only check on s3 is that it has not run at +7. So the test never shows that the third task runs once its time comes, or that closing the handle of s4 still holds after another move past its time. I extend the test with a second `setTime` to +12 minutes. After that s3 should have run exactly once, s2 should still show a count of one, and s4 should still be unrun.

Here is how the values go under the present lines. After `setTime(now.addMinutes(7))`, s2's flag is true. A faulty clock that also ran s1 again on that call would leave s1's flag true as well, and the test could not see it. Under the new lines, s1's count must be 1 right after scheduling. It must still be 1 after the move to +7, where s2's count is also 1. After the move to +12, s3's count is 1, s2's count is still 1, and `wasExecuted` on s4 is false. A repeat run now shows up as a count of 2.

I also add a separate test for two cases that `testScheduling` does not cover. The first is two runnables scheduled for the same instant. The existing test has two tasks due at +5, but one of them is cancelled, so it never shows that a second live task at the same time is not lost or merged. The new test schedules two runnables at +3 minutes and moves to +4, and both counts must be 1. The second case is moving the clock again. Calling `setTime` with the same +4 time, and then jumping to +20, must leave both counts at 1. This pins down that a task is dropped from the schedule once it has run, not kept and rerun each time the clock passes it.

There are a few edge cases I choose not to test. I do not schedule a task exactly at `now`. The existing test only tells me what happens to tasks strictly in the past and strictly in the future. Whether a task due at the current instant runs at once is not something it states, and I would not want the test to fix a rule the clock may not promise. For the same reason I avoid moving the clock backwards. Every `setTime` call in the new lines moves forward or stays at the same time.

The tests each take `now` from `clock.getTime()` and schedule relative to it. Even if the injected clock were shared between test methods, where earlier tests have left it should not matter, because every time I use is offset from the clock's own current value. Any runnables left over from another test are separate instances, so their runs do not change the counts checked here.

The comment at the top of the file says `testScheduling` tracks which runnables were run. Once counts are checked, that is incomplete, so I reword it to say that the test also tracks how many times each one ran, and that a task must run exactly once however often the clock moves past it. I also add short inline comments at the new steps, in the style the test already uses, to say what each move of the clock is expected to do.

Nothing outside the test class changes. `suite()` still builds the suite from the class, so the new test method is picked up on its own, and the existing `addTest(TimeTest.suite())` call in the suite class needs no change. The conversion and comparison tests are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks Timestamp conversions and comparisons and the scheduling of the injected Clock. The
  * conversion tests require that each representation of a timestamp with a +05:45 offset parses
  * back to an equal Timestamp. testScheduling moves the clock with setTime and tracks which
- * SimpleRunnable instances were run.
+ * SimpleRunnable instances were run and how many times, so that a task is known to run exactly
+ * once no matter how often the clock moves past its time.
  */
 package bamboo.test;
 
@@ -64,12 +65,38 @@
     clock.schedule(s3, now.addMinutes(10));
     // A task scheduled in the past has already run before any change of time.
     assertTrue(s1.wasExecuted());
+    assertEquals(1, s1.getExecutionCount());
     assertFalse(s2.wasExecuted());
     // Moving to +7 minutes runs s2, which is due at +5, but not s3, which is due at +10.
     clock.setTime(now.addMinutes(7));
     assertTrue(s2.wasExecuted());
     assertFalse(s3.wasExecuted());
     assertFalse(s4.wasExecuted());
+    // Tasks that have already run are not run again when the clock moves on.
+    assertEquals(1, s1.getExecutionCount());
+    assertEquals(1, s2.getExecutionCount());
+    // Moving to +12 minutes runs s3, which is due at +10; s4 stays cancelled.
+    clock.setTime(now.addMinutes(12));
+    assertEquals(1, s3.getExecutionCount());
+    assertEquals(1, s2.getExecutionCount());
+    assertFalse(s4.wasExecuted());
+  }
+
+  public void testSchedulingRunsOnce() {
+    SimpleRunnable first = new SimpleRunnable();
+    SimpleRunnable second = new SimpleRunnable();
+    Timestamp now = clock.getTime();
+    // Two tasks due at the same time both run once the clock reaches it.
+    clock.schedule(first, now.addMinutes(3));
+    clock.schedule(second, now.addMinutes(3));
+    clock.setTime(now.addMinutes(4));
+    assertEquals(1, first.getExecutionCount());
+    assertEquals(1, second.getExecutionCount());
+    // Setting the same time again, or a later one, runs neither of them a second time.
+    clock.setTime(now.addMinutes(4));
+    clock.setTime(now.addMinutes(20));
+    assertEquals(1, first.getExecutionCount());
+    assertEquals(1, second.getExecutionCount());
   }
 
   public static Test suite() {
@@ -82,15 +109,19 @@
 
   private static class SimpleRunnable implements Runnable {
 
-    private boolean executed = false;
+    private int executions = 0;
 
     public boolean wasExecuted() {
-      return executed;
+      return executions > 0;
+    }
+
+    public int getExecutionCount() {
+      return executions;
     }
 
     @Override
     public void run() {
-      executed = true;
+      executions++;
     }
   }
 }
